Whoever builds an EditDayActionMapper has to pass a bare number to choose between the configuration fetch and the timeline-action mapping, and gets back a function with no argument or result types. A wrong number only shows up at run time. Offer a named, typed way to obtain each of the two functions, while existing construction with a number keeps working as it does today.

EditDayActionMapper implements the raw Function1, and its constructor takes a view model and an int that it stores in $r8$classId. invoke switches on that int, and 0 casts the argument to Boolean and calls the configuration fetch on the view model. The meaning of the number is given in the switch and the comment at the top of the file but not by any name, so a line such as new EditDayActionMapper(viewModel, 0) says nothing about which function it creates. Because Function1 is raw, the compiler cannot help either: any argument is accepted and the result is a plain Object.

The mistake this allows is easy to picture. If someone passes 0 where the timeline mapping is wanted, the object builds without complaint, and the first timeline action given to invoke reaches the cast and throws ClassCastException. With configurationFetch(viewModel) the result is a Function1<Boolean, Object>, so handing it a timeline action does not compile. With timelineActionToEvent(viewModel) the argument must be a TimelineListDefinition.Action and the result is an EditDayScheduleViewModel.Event, which is also the declared type of the local edit in invoke. For correct use nothing moves: new EditDayActionMapper(viewModel, 0).invoke(true) calls the fetch with true, and configurationFetch(viewModel).invoke(true) ends up in the same case with the same value.

I prefer two static factories over splitting the class in two. Both functions need only the view model, and the constructor and the two fields are public, so other code probably depends on them and should be left alone. Parameterising the class itself does not fit, since one class serves two different argument types. An enum in place of the int would either change the constructor or add a second one, and would still leave the argument and result untyped. The factories put the types where the choice is made and keep the single invoke.

The numbers become two private constants, FETCH_CONFIGURATION and MAP_TIMELINE_ACTION, and the switch uses the first as its case label. It is a compile-time constant equal to 0, so the label matches exactly what it matches now. The second is 1; the mapping is probably what every non-zero value selects, and I leave that rule alone instead of rejecting unknown numbers, because an existing caller may pass some other one. The fetch result stays typed as Object, since these lines do not tell me what it returns and I do not want to promise more. Returning the raw implementation as a parameterised Function1 is an unchecked conversion, so each factory carries a narrow SuppressWarnings.

A null Boolean still fails with NullPointerException on unboxing, and the factory's comment says so, because the type alone does not rule it out. A test should pin down that configurationFetch passes both true and false through to the view model, that timelineActionToEvent turns a select action with index 3 into a select event with index 3, and that objects built through the constructor with 0 and 1 give the same results as the matching factories.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditDayActionMapper implements Function1 {
+    private static final int FETCH_CONFIGURATION = 0;
+    private static final int MAP_TIMELINE_ACTION = 1;
+
     public final int $r8$classId;
     public final EditDayScheduleViewModelImpl this$0;
 
@@ -19,11 +22,30 @@
         this.this$0 = editDayScheduleViewModelImpl;
     }
 
+    /**
+     * Returns a function that passes its Boolean argument to the configuration fetch of the given
+     * view model. Invoking it with null throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Object> configurationFetch(EditDayScheduleViewModelImpl editDayScheduleViewModelImpl) {
+        return new EditDayActionMapper(editDayScheduleViewModelImpl, FETCH_CONFIGURATION);
+    }
+
+    /**
+     * Returns a function that maps a timeline action to the matching edit-screen event, using the
+     * schedule of the given view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<TimelineListDefinition.Action, EditDayScheduleViewModel.Event> timelineActionToEvent(
+            EditDayScheduleViewModelImpl editDayScheduleViewModelImpl) {
+        return new EditDayActionMapper(editDayScheduleViewModelImpl, MAP_TIMELINE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditDayScheduleViewModel.Event edit;
         switch (this.$r8$classId) {
-            case 0:
+            case FETCH_CONFIGURATION:
                 // Casting obj to Boolean throws ClassCastException for any other type, and
                 // unboxing a null throws NullPointerException.
                 return EditDayScheduleViewModelImpl.fetchTeldaDorConfiguration(this.this$0, ((Boolean) obj).booleanValue());
